TCPPushContent starts a trace section in equals, hashCode and toString, but closes it only when the method returns normally. All three run code belonging to the payload, which can be of any type. If that code throws, the section stays open and later timings on that thread can be attributed to the wrong method. Every section that these methods open should be closed exactly once, however the method ends. Comparison results, hash values, the rendered text and any exception reaching the caller must stay as they are.

Each of the three methods calls AppMethodBeat.i with its own number on entry and AppMethodBeat.o with the same number just before returning. In equals the closing call is repeated in front of every return; in hashCode and toString it sits between computing the result and returning it. On every normal path the two calls pair up. Nothing closes the section when control leaves by an exception, because no finally block surrounds the work.

That matters here because the work is not all this class's own. T has no bound, and equals calls data.equals, hashCode calls data.hashCode, and toString concatenates getData(), which runs the payload's toString. An ArrayList payload is an ordinary case: its hashCode and toString walk the elements, and a change from another thread during that walk can raise a ConcurrentModificationException. An element with a faulty method of its own has the same effect. The tracer probably matches begin and end markers per thread, so a missing end would distort what is recorded after it, far from the payload that caused it.

Take two distinct instances with biz 7 and payloads whose equals throws IllegalStateException. Today equals calls AppMethodBeat.i(52391), passes the identity, type, canEqual and biz checks, and then data.equals throws. None of the AppMethodBeat.o(52391) calls is reached. With the new lines the same exception leaves the comparison, the finally block calls AppMethodBeat.o(52391) once, and the caller receives the same IllegalStateException. The only difference is that the section is closed.

For a normal input nothing moves. With biz 0 and null data and msg, hashCode gives (0 + 59) * 59 = 3481, then 3481 * 59 = 205379, plus 0, both before and after. A return expression inside try is evaluated before the finally block runs, so the arithmetic and the payload call still happen inside the traced section, and AppMethodBeat.o(52392) still follows them. toString behaves the same way: the text is built first, then the section closes, then the string is returned.

For equals I prefer to keep the public method down to opening the section, asking for the answer and closing it in finally, with the comparison itself in a private method. The checks then read as plain early returns, and a check introduced later cannot forget its closing call, which is the weakness of repeating that call before each return. Wrapping the whole chain in try in place would work too, but it would push every check one level deeper for no gain. hashCode and toString are short enough to hold their try block directly.

I do not want to catch the exception and answer with a fallback such as false or 0. That would hide a broken payload and change what callers get. A catch that closes the section and rethrows would need the closing call in two places per method and would have to deal with Error as well, since a payload that refers back to itself can end in a StackOverflowError. A finally block covers returns, exceptions and errors with one call.

The opening call stays outside the try block. If AppMethodBeat.i itself failed, there would be no section to close, and running the end marker anyway would create the opposite imbalance. The numbers 52391, 52392 and 52393 stay attached to the methods they belong to now, since the trace tooling probably maps them to method names.

Subclasses deserve a thought, because canEqual and the getters are public and can be overridden. The private method still calls other.canEqual(this), getBiz(), getData() and getMsg() in the same order, so an override takes part exactly as it does today, and one that throws no longer leaves the section open. Being private, the new method cannot be overridden by accident or clash with a subclass method. The one visible trace of it is an extra frame in a stack trace that passes through equals.

The rest of the comparison keeps its meaning. The same instance gives true at once, a foreign type or null gives false at the instanceof check, a differing biz gives false before the payload is touched, and two null payloads or two null messages count as equal. No field is introduced, so anything that maps the object by its fields should see the same shape.

A test should use a payload whose equals, hashCode and toString each throw a known exception, and check that the same exception instance comes out of the wrapper each time. If AppMethodBeat can be replaced by a recording stand-in in the test setup, which I still have to check, it should also assert one begin and one end per call, both for the throwing payload and for each early return of equals. The value 205379 for the empty instance is a cheap guard on the hash.

@@ -27,38 +27,44 @@
 
     public boolean equals(Object obj) {
         AppMethodBeat.i(52391);
+        try {
+            return isEqualTo(obj);
+        } finally {
+            // The payload's equals may throw, and the trace section has to end then too.
+            AppMethodBeat.o(52391);
+        }
+    }
+
+    /**
+     * The comparison behind equals. It does no tracing of its own, so each check can simply
+     * return; equals opens and closes the trace section around it.
+     */
+    private boolean isEqualTo(Object obj) {
         if (obj == this) {
-            AppMethodBeat.o(52391);
             return true;
         }
         if (!(obj instanceof TCPPushContent)) {
-            AppMethodBeat.o(52391);
             return false;
         }
         TCPPushContent<?> other = (TCPPushContent<?>) obj;
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(52391);
             return false;
         }
         // biz is primitive, so it is compared directly and has no null case.
         if (getBiz() != other.getBiz()) {
-            AppMethodBeat.o(52391);
             return false;
         }
         Object data = getData();
         Object otherData = other.getData();
         // The payload decides through its own equals; two null payloads are equal.
         if (data == null ? otherData != null : !data.equals(otherData)) {
-            AppMethodBeat.o(52391);
             return false;
         }
         String msg = getMsg();
         String otherMsg = other.getMsg();
         if (msg == null ? otherMsg != null : !msg.equals(otherMsg)) {
-            AppMethodBeat.o(52391);
             return false;
         }
-        AppMethodBeat.o(52391);
         return true;
     }
 
@@ -76,15 +82,18 @@
 
     public int hashCode() {
         AppMethodBeat.i(52392);
-        // Example with biz 0 and null data and msg: (0 + 59) * 59 = 3481, then 3481 * 59 = 205379,
-        // plus 0 gives 205379.
-        int biz = (getBiz() + 59) * 59;
-        Object data = getData();
-        biz = (biz + (data == null ? 0 : data.hashCode())) * 59;
-        String msg = getMsg();
-        int hashCode = biz + (msg != null ? msg.hashCode() : 0);
-        AppMethodBeat.o(52392);
-        return hashCode;
+        try {
+            // Example with biz 0 and null data and msg: (0 + 59) * 59 = 3481, then
+            // 3481 * 59 = 205379, plus 0 gives 205379.
+            int biz = (getBiz() + 59) * 59;
+            Object data = getData();
+            biz = (biz + (data == null ? 0 : data.hashCode())) * 59;
+            String msg = getMsg();
+            return biz + (msg != null ? msg.hashCode() : 0);
+        } finally {
+            // The payload's hashCode may throw, and the trace section has to end then too.
+            AppMethodBeat.o(52392);
+        }
     }
 
     public void setBiz(int biz) {
@@ -104,8 +113,11 @@
      */
     public String toString() {
         AppMethodBeat.i(52393);
-        String str = "TCPPushContent(biz=" + getBiz() + ", data=" + getData() + ", msg=" + getMsg() + ")";
-        AppMethodBeat.o(52393);
-        return str;
+        try {
+            return "TCPPushContent(biz=" + getBiz() + ", data=" + getData() + ", msg=" + getMsg() + ")";
+        } finally {
+            // The payload's toString may throw, and the trace section has to end then too.
+            AppMethodBeat.o(52393);
+        }
     }
 }
